The history table's name is written out as a literal in four separate queries: creating the table, the upsert, the select and the delete. A rename or typo in any one of them would silently point that query at a different table. The row-reading loop repeats the same get-string-by-column-name expression nine times. It also re-checks the cursor's row count on every pass, even though the loop is only entered when there is at least one row. Please consolidate this so the table name lives in one place and reading a row is shorter. Behaviour and the stored schema must stay exactly as they are.

Today the helper spells out "PrilaLixHistory" four times. It appears inside the CREATE TABLE statement in onCreate, as the first argument to insertWithOnConflict in insertRecords, inside the "SELECT * FROM PrilaLixHistory" string in getRecords, and as the first argument to db.delete in deleteRecords. Nothing ties these literals together. A slip in one of them would only show up at run time, as an unknown-table error or as writes going to one table while reads come from another. I want a single private constant that every query uses.

The read loop in getRecords is the other awkward spot. Each of the nine fields is filled through cursor.getString(cursor.getColumnIndex("...")), so each line is mostly the same plumbing around a column name. A small private static helper that takes the cursor and the column name and returns the string makes each assignment read as "field gets column". It keeps exactly the same calls underneath: getColumnIndex and then getString. I deliberately keep getColumnIndex rather than moving to getColumnIndexOrThrow, because that would change what happens for a missing column, and this work is meant to be behaviour-neutral.

Inside the do-while there is also an if (cursor.getCount() > 0) guard. The loop only runs after cursor.moveToFirst() has returned true, and that can only happen when the cursor holds at least one row. So the guard is true on every pass and only adds a nesting level. I drop it and fold the reason into the existing comment above the if, so the next reader does not reintroduce it.

I considered going further and turning every column name into a constant as well. Most column names appear once in the CREATE statement and again in insertRecords and in getRecords, so that would remove more duplication. It would also touch nearly every line of all three methods and make the CREATE string much harder to read. The table name is the piece that every method shares, so it gets the constant. The per-row read repetition is handled by the helper instead. That keeps the change focused and the CREATE statement still legible.

The stored format must not move. The CREATE string becomes "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + " (Date TEXT, " followed by the same remaining fragments. With the constant set to "PrilaLixHistory", that concatenates to exactly the same SQL text as before, character for character, including the space before the opening parenthesis. The database name and version passed to super stay untouched, so existing installs see no schema difference. The select string likewise becomes "SELECT * FROM PrilaLixHistory" again after concatenation. The constant is private, so no outside code can start depending on it.

Walking through examples helps confirm nothing shifts. For an empty table, moveToFirst returns false under both the present and the new lines, the loop is skipped, and an empty ArrayList comes back. The test that asks getRecords().isEmpty() still holds. For a table holding three rows, the present loop evaluates getCount() three times, gets 3 each time, and adds three History objects. The new loop adds the same three objects in the same cursor order without the check, so a size check of 3 still holds. For a row whose Reimbursement_Amount was stored as 25, the present line calls getString on that column index and gets "25". The helper makes the identical call and also yields "25".

The callers keep working unchanged. The application object constructs the helper with a context. The background helper calls deleteRecords, then insertRecords, then getRecords. None of those signatures change, and getRecords still declares ParseException since the History setters may throw it. The comment noting that getString reads the INTEGER column back as text is still true, so it stays next to the reimbursement line.

For tests, the existing round-trip checks already cover the important cases: insert three records and read three back, and delete everything and read an empty list. It is worth adding an assertion that a round-tripped record keeps its field values, for example that the payment status and currency symbol come back equal to what was inserted. That pins down that the helper maps each column to the right field and that no column name was mistyped during the consolidation.

@@ -26,6 +26,9 @@
  */
 public class PrilaLixDatabase extends SQLiteOpenHelper{
 
+    // Name of the one table this helper manages; every query below refers to it through here.
+    private static final String TABLE_HISTORY = "PrilaLixHistory";
+
     /**
      * Database name "PrilaLix", version 1. Raising the version calls onUpgrade, which is empty,
      * so the existing table is left as it is.
@@ -42,7 +45,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Digit is an INTEGER PRIMARY KEY, so it is the SQLite rowid alias and holds integers
         // only; a Digit value that is not an integer makes that row's insert fail.
-        String CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS PrilaLixHistory (Date TEXT, "
+        String CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + " (Date TEXT, "
                 + "Digit INTEGER PRIMARY KEY , Display_Order TEXT, Payment_Date TEXT, " +
                 "Payment_Status TEXT, Payment_Type TEXT, "
                 + "Reimbursement_Amount INTEGER, Type" +
@@ -91,7 +94,7 @@
                     contentValues.put("Payment_Status", history.status);
                     // Each insert commits on its own, so an exception from a History getter stops
                     // the loop with earlier rows kept.
-                    dataBase.insertWithOnConflict("PrilaLixHistory", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    dataBase.insertWithOnConflict(TABLE_HISTORY, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
             // Closing here means the next call reopens the database through getWritableDatabase.
@@ -99,31 +102,35 @@
         }
     }
 
+    // Reads the named column of the cursor's current row as text.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     // Returns list for history from DB
     public List<History> getRecords() throws ParseException {
-        String execQuery = "SELECT * FROM PrilaLixHistory";
+        String execQuery = "SELECT * FROM " + TABLE_HISTORY;
         SQLiteDatabase dataBase = this.getWritableDatabase();
         Cursor cursor = dataBase.rawQuery(execQuery, null);
         List<History> historyList = new ArrayList<History>();
 
-        // An empty table skips the loop and returns an empty list, never null.
+        // An empty table skips the loop and returns an empty list, never null. Once moveToFirst
+        // succeeds the cursor holds at least one row, so no further count check is needed.
         if (cursor.moveToFirst()) {
 
             do {
-                if (cursor.getCount() > 0) {
-                    History history = new History();
-                    history.setRedemptionDate(cursor.getString(cursor.getColumnIndex("Date")));
-                    history.gcNumber = cursor.getString(cursor.getColumnIndex("Digit"));
-                    history.setPaymentDate(cursor.getString(cursor.getColumnIndex("Payment_Date")));
-                    history.status = cursor.getString(cursor.getColumnIndex("Payment_Status"));
-                    history.payment_type = cursor.getString(cursor.getColumnIndex("Payment_Type"));
-                    // getString reads the INTEGER column back as text.
-                    history.reimbursementAmount = cursor.getString(cursor.getColumnIndex("Reimbursement_Amount"));
-                    history.brand = cursor.getString(cursor.getColumnIndex("Type"));
-                    history.setFaceValue(cursor.getString(cursor.getColumnIndex("Value")));
-                    history.setCurrencySymbol(cursor.getString(cursor.getColumnIndex("Symbol")));
-                    historyList.add(history);
-                }
+                History history = new History();
+                history.setRedemptionDate(readColumn(cursor, "Date"));
+                history.gcNumber = readColumn(cursor, "Digit");
+                history.setPaymentDate(readColumn(cursor, "Payment_Date"));
+                history.status = readColumn(cursor, "Payment_Status");
+                history.payment_type = readColumn(cursor, "Payment_Type");
+                // getString reads the INTEGER column back as text.
+                history.reimbursementAmount = readColumn(cursor, "Reimbursement_Amount");
+                history.brand = readColumn(cursor, "Type");
+                history.setFaceValue(readColumn(cursor, "Value"));
+                history.setCurrencySymbol(readColumn(cursor, "Symbol"));
+                historyList.add(history);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -135,7 +142,7 @@
     public void deleteRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row; the table itself stays.
-        db.delete("PrilaLixHistory", null, null);
+        db.delete(TABLE_HISTORY, null, null);
         db.close();
     }
 }
